A plan template stage carries a percent and a position, but the stage itself cannot say what part of an order total it stands for. Every screen that shows stages works out total * percent / 100 on its own and puts stages in order on its own. Because that division rounds down, the shares of a complete plan can add up to less than the order total: with 30% and 70% of 101, one unit is lost. The stage should offer its own share of a total, a standard order by position, and a way to split a total across a plan's stages so that a plan adding up to 100% accounts for every unit.

Today the class is a plain immutable value. It holds id, templateId, title, percent, dueStatusId, position and templateKey, checks that the first three are non-null, and defines equals, hashCode and toString over all seven fields. It has no behaviour that uses percent or position, even though those two fields are the reason a stage exists: a plan pays an order out in parts, in some order.

That behaviour lives elsewhere in the program. At least two rendering paths compute `total * stage.percent / 100L` inline, and the tests build stages whose positions do not match list order, such as a 30% stage at position 1 listed before a 70% stage at position 0. So ordering has to happen somewhere downstream too. Each caller repeats the same arithmetic, and none of them deals with the rounding that the long division causes.

The rounding is the real defect. Integer division truncates, so for a total of 101 split 30/70 the inline formula gives 30 and 70, which sum to 100. For a total of 1000 the same stages give 300 and 700, which sum exactly. Whenever the total is not a multiple that the percents divide evenly, units go missing, and a plan meant to cover the whole order covers less than the whole order. That matters for anything that shows a payment schedule next to the total it is supposed to add up to.

I put the logic on the stage class itself, because it is pure arithmetic over the stage's own fields and needs nothing from the UI layers. First comes an instance method, `shareOf(long total)`, that returns exactly `total * this.percent / 100L`. That is deliberately the same expression callers use now, so moving a caller onto it gives the same number, overflow behaviour included. Second comes a public `BY_POSITION` comparator that orders by position, lowest first. A `sortedByPosition` helper copies the list into an `ArrayList` and sorts it with `Collections.sort`, which is stable, so stages with equal positions keep their relative order. I write the comparator as an anonymous class that uses `Integer.compare`, which keeps to the file's plain style and avoids subtraction overflow.

The third piece is a static `splitTotal(List<PlanTemplateStage>, long)` that returns a `long[]` aligned with the list as given, not sorted. That way a caller can zip the shares with whatever order it already shows. It sums both the percents and the truncated shares. If the percents add up to exactly 100, it adds the shortfall, `total - shareSum`, to the stage with the highest position, which is the last payment in the plan. The closing part of a schedule is the natural place to absorb a rounding remainder. On a tie in position, the first such stage in the list wins, because the comparison is strictly greater than.

I considered spreading the remainder across stages by largest fractional part. That is fairer in a narrow sense, but it is more code and harder to predict on screen. Putting it all on the final stage matches how a "rest" payment is usually understood. I also considered always adjusting, but if the percents add up to 90 or 110 the plan is not meant to cover the total. Forcing the sum to equal the total would hide that, so in that case the shares come back as the plain truncated values.

For edge cases: an empty list gives an empty array, and `last` stays -1, which the `last >= 0` guard covers. A negative total truncates toward zero, so the remainder is negative as well, and adding it still makes the shares sum to the total. A single stage at 100% always gets the whole total. With the 30%/position 1 and 70%/position 0 stages and a total of 101, the new split returns 31 for the first list entry and 70 for the second. The current inline formula gives 30 and 70. With a total of 1000 both give 300 and 700. With 30% and 60% of 101, the result stays 30 and 60 with no adjustment.

Nothing existing changes. The constructor signature, field names, equals, hashCode and toString stay as they are, so every current call site still compiles and behaves the same. The new members only add to the class. The imports for `ArrayList`, `Collections`, `Comparator` and `List` are new, and the header comment gains a sentence describing the new responsibilities, while the part about the seven fields stays true.

A test should pin down that `shareOf` matches the existing inline formula. It should check that `splitTotal` on 30/70 of 101 yields 31 and 70 in list order and that the shares sum to the total. It should check that a plan whose percents do not add up to 100 is left untouched, that a tie in the highest position gives the remainder to the earlier list entry, and that `sortedByPosition` puts position 0 before position 1 without changing the input list.

@@ -2,8 +2,16 @@
  * Immutable record of one stage in a plan template. id, templateId and title are required, while
  * dueStatusId and templateKey may be null. equals, hashCode and toString each cover all seven
  * fields in declaration order, so adding or changing a field means updating all three together.
+ * Beyond value semantics, a stage knows its share of an order total by percent, stages can be
+ * ordered by position, and a total can be split across a plan's stages without losing units to
+ * rounding when the plan's percents add up to 100.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PlanTemplateStage {
     public final String id;
@@ -13,6 +21,14 @@
     public final String dueStatusId;
     public final int position;
     public final String templateKey;
+
+    /** Orders stages by position, lowest first, which is the order a plan pays out in. */
+    public static final Comparator<PlanTemplateStage> BY_POSITION = new Comparator<PlanTemplateStage>() {
+        @Override
+        public int compare(PlanTemplateStage a, PlanTemplateStage b) {
+            return Integer.compare(a.position, b.position);
+        }
+    };
 
     public PlanTemplateStage(int percent, int position, String id, String templateId, String title, String dueStatusId, String templateKey) {
         // Only these three are checked; a null dueStatusId or templateKey is accepted, and
@@ -25,6 +41,13 @@
         this.dueStatusId = dueStatusId;
         this.position = position;
         this.templateKey = templateKey;
+    }
+
+    /**
+     * Returns this stage's part of total, rounded toward zero: total * percent / 100.
+     */
+    public final long shareOf(long total) {
+        return total * this.percent / 100L;
     }
 
     @Override
@@ -81,4 +104,40 @@
                 .append(this.title).append(", percent=").append(this.percent).append(", dueStatusId=").append(this.dueStatusId)
                 .append(", position=").append(this.position).append(", templateKey="), this.templateKey, ")");
     }
+
+    /**
+     * Returns a new list with the given stages ordered by position. Stages with equal positions
+     * keep their relative order. The given list is not changed.
+     */
+    public static List<PlanTemplateStage> sortedByPosition(List<PlanTemplateStage> stages) {
+        List<PlanTemplateStage> sorted = new ArrayList<PlanTemplateStage>(stages);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Splits total across stages and returns the shares in the order of the given list. Each
+     * share starts as shareOf(total). When the percents add up to exactly 100, the amount lost to
+     * rounding goes to the stage with the highest position (the first such stage in the list on
+     * a tie), so the shares add up to total. Otherwise the shares are returned unadjusted.
+     */
+    public static long[] splitTotal(List<PlanTemplateStage> stages, long total) {
+        long[] shares = new long[stages.size()];
+        int percentSum = 0;
+        long shareSum = 0L;
+        int last = -1;
+        for (int i = 0; i < shares.length; i++) {
+            PlanTemplateStage stage = stages.get(i);
+            shares[i] = stage.shareOf(total);
+            percentSum += stage.percent;
+            shareSum += shares[i];
+            if (last < 0 || stage.position > stages.get(last).position) {
+                last = i;
+            }
+        }
+        if (percentSum == 100 && last >= 0) {
+            shares[last] += total - shareSum;
+        }
+        return shares;
+    }
 }
